RepairItem keeps fifteen path values, but each can only be reached through its own getter and setter. Code that wants every photo path of a record, or wants to swap one path for another, must spell out the fields itself, and one forgotten field means a photo silently left behind. The record should let callers read and write a path by naming its position, obtain all filled-in paths in a fixed order, and replace a given path wherever it occurs, learning whether anything changed. Unset paths must never count as a match. Existing accessors and stored data stay as they are.

The header comment says it plainly: this class holds fifteen path values and does nothing beyond storage. Every path has its own named getter and setter, such as getPathCertificate and setPathCertificate, and nothing treats the fifteen as a group. Anything that concerns all of them has to be written out by whoever holds the record.

That cost already shows in the program. RepairInfoActivity compares an oldPath with getPathVin and again with getPathNew, puts getPathFault2 and getPathOther2 into separate lists, and tests several getters for emptiness one at a time. RepairItemRepository checks getPathParts2 in the same manner. Each such place carries its own idea of which path fields exist, and the compiler has no means of noticing when one is left out.

The knowledge of which fields are paths belongs to the record, so I want to put it there once. I need three things: a name for each position, a way to read and write by that name, and two operations built on top, one that lists what is filled and one that replaces a value wherever it is held.

For the names I choose a nested enum, PathSlot, with one constant per path field. An integer index would be shorter, but an index is as easy to get wrong as a positional argument, and a call with 16 would compile. A string key has the same weakness. With an enum, callers can only name a position that exists, and values() gives me a fixed order without keeping a separate table.

The obvious alternative is to replace the fifteen fields with a map or an array. I reject it. RepairItemDao reads the entity through getAccountId, getPathEntrust2 and getPrimaryId, and most likely binds the other columns through their getters as well, so the fields correspond to something stored. Leaving them as they are and adding access over them keeps the saved form out of the question altogether. For the same reason I add no instance field: the new behaviour is computed from what is already there.

Reading and writing by position become two switches, getPath and setPath. They are long, but dull in a useful way: one case per constant, each naming its field. Reflection over field names would be shorter and would break as soon as a field is renamed by any tool, so it is a poor trade on Android. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly at first use instead of returning nothing.

listPaths walks the constants in order and collects the values that are neither null nor empty. Skipping the empty string as well as null matches how callers already judge these values, since they ask StringUtils.isEmpty before using them. The result is a fresh list, so a caller may sort it or add to it without touching the record. I avoid a name beginning with get because some serializers treat every argumentless getter as a property, and a new property in a request body would be an unwelcome surprise.

replacePath takes the path to look for and the path to put in its place. It checks every position and does not stop at the first hit. If the same file was chosen for two positions and is then replaced, leaving the second one on the old path would recreate the very omission I am trying to remove. It returns true when at least one position changed, which is what a caller needs to decide whether to save the record.

The edge that matters most is an unset search value. On a record made with the empty constructor every path is null, so a loose comparison that treated null as equal to null would write the new path into all fifteen positions. I therefore return false at once when oldPath is null or empty. An empty string gets the same treatment because it also means that no photo is there. The replacement is not restricted: passing null clears the matching positions, which agrees with the setters accepting null.

A concrete case: a record has pathCertificate "/p/a.jpg", pathVin "/p/b.jpg" and pathFaultWhole "/p/b.jpg", with the rest null. Today, changing "/p/b.jpg" to "/p/c.jpg" means comparing the value against each getter and calling setPathVin and setPathFaultWhole separately; if the caller forgets the latter, that field still says "/p/b.jpg". With the new method, replacePath("/p/b.jpg", "/p/c.jpg") returns true, both fields hold "/p/c.jpg", and listPaths gives "/p/a.jpg", "/p/c.jpg", "/p/c.jpg" in that order. The repeated value stays in the list twice, because the list reports positions and does not try to be a set.

A second case: on a fresh record, listPaths gives an empty list, and replacePath(null, "/p/c.jpg") returns false and leaves every path null. A search for "/p/x.jpg" that no position holds also returns false. None of these needs special care from the caller.

Two comments stop being true and have to move with the code. The header can no longer claim that the class does nothing beyond storage, and the note on setPathFaultWhole calls that setter the only way to change the field after construction, which setPath and replacePath now contradict. The accessor methods themselves keep their names, signatures and bodies, so callers that use them today compile and behave as before.

I leave the activity alone here. Its comparisons of oldPath probably could become one call to replacePath, but it has to be checked first whether it does something different per position, such as refreshing one particular view, or whether it relies on only the first match being changed. That is a separate decision, and the record is useful without it.

Tests should pin the mapping first, since a crossed case in one of the switches is the likeliest mistake. For every constant, setPath with a distinct value followed by getPath must return that value, and the matching named getter must agree with it. After that come the order of listPaths with all positions filled, the omission of null and empty values, a replacement that hits two positions, clearing through a null replacement, and the null and empty search values leaving a fresh record untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores one record made of a Long primaryId and 21 String fields: accountId, woCode, operateId, a
- * description, two type values and fifteen path values. The class does nothing beyond storage. An
+ * description, two type values and fifteen path values. The path values can also be reached by
+ * PathSlot, listed together and replaced by value; beyond that the class only stores. An
  * instance is filled either all at once by the 22-argument constructor, or created empty by the
  * no-argument constructor and then filled through setters. Every getter returns the stored
  * reference unchanged. Nothing is validated, converted or defaulted, so any field may be null and
@@ -8,7 +9,19 @@
  */
 package com.ixdenia.jac.station.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairItem {
+
+	/**
+	 * Names the fifteen path fields in the order in which they are declared. A new path field needs
+	 * a constant here and a case in both getPath and setPath.
+	 */
+	public enum PathSlot {
+		CERTIFICATE, OTHER1, WHOLE_CAR, VIN, FAULT1, FAULT2, FAULT_WHOLE, FAULT_IDENTIFICATION,
+		OTHER2, ENTRUST1, NEW, ENTRUST2, PARTS1, PARTS2, HY
+	}
 
 	/**
 	 * primaryId is the only field that is not a String. As a boxed Long it can be null, and
@@ -94,6 +107,46 @@
 		return operateId;
 	}
 
+	/**
+	 * Returns the path field named by slot, exactly as its own getter would. The result may be null.
+	 */
+	public String getPath(PathSlot slot) {
+		switch (slot) {
+		case CERTIFICATE:
+			return pathCertificate;
+		case OTHER1:
+			return pathOther1;
+		case WHOLE_CAR:
+			return pathWholeCar;
+		case VIN:
+			return pathVin;
+		case FAULT1:
+			return pathFault1;
+		case FAULT2:
+			return pathFault2;
+		case FAULT_WHOLE:
+			return pathFaultWhole;
+		case FAULT_IDENTIFICATION:
+			return pathFaultIdentification;
+		case OTHER2:
+			return pathOther2;
+		case ENTRUST1:
+			return pathEntrust1;
+		case NEW:
+			return pathNew;
+		case ENTRUST2:
+			return pathEntrust2;
+		case PARTS1:
+			return pathParts1;
+		case PARTS2:
+			return pathParts2;
+		case HY:
+			return pathHy;
+		default:
+			throw new IllegalArgumentException("No path field for " + slot);
+		}
+	}
+
 	public String getPathCertificate() {
 		return pathCertificate;
 	}
@@ -173,6 +226,39 @@
 		return woCode;
 	}
 
+	/**
+	 * Returns a new list of all paths that are neither null nor empty, in PathSlot order. A path
+	 * held by two slots appears twice.
+	 */
+	public List<String> listPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PathSlot slot : PathSlot.values()) {
+			String path = getPath(slot);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts newPath into every slot that holds oldPath and returns whether any slot did. A null or
+	 * empty oldPath matches nothing, so unset slots are never filled. A null newPath clears.
+	 */
+	public boolean replacePath(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.length() == 0) {
+			return false;
+		}
+		boolean replaced = false;
+		for (PathSlot slot : PathSlot.values()) {
+			if (oldPath.equals(getPath(slot))) {
+				setPath(slot, newPath);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -185,6 +271,61 @@
 		this.operateId = operateId;
 	}
 
+	/**
+	 * Overwrites the path field named by slot, exactly as its own setter would.
+	 */
+	public void setPath(PathSlot slot, String path) {
+		switch (slot) {
+		case CERTIFICATE:
+			pathCertificate = path;
+			break;
+		case OTHER1:
+			pathOther1 = path;
+			break;
+		case WHOLE_CAR:
+			pathWholeCar = path;
+			break;
+		case VIN:
+			pathVin = path;
+			break;
+		case FAULT1:
+			pathFault1 = path;
+			break;
+		case FAULT2:
+			pathFault2 = path;
+			break;
+		case FAULT_WHOLE:
+			pathFaultWhole = path;
+			break;
+		case FAULT_IDENTIFICATION:
+			pathFaultIdentification = path;
+			break;
+		case OTHER2:
+			pathOther2 = path;
+			break;
+		case ENTRUST1:
+			pathEntrust1 = path;
+			break;
+		case NEW:
+			pathNew = path;
+			break;
+		case ENTRUST2:
+			pathEntrust2 = path;
+			break;
+		case PARTS1:
+			pathParts1 = path;
+			break;
+		case PARTS2:
+			pathParts2 = path;
+			break;
+		case HY:
+			pathHy = path;
+			break;
+		default:
+			throw new IllegalArgumentException("No path field for " + slot);
+		}
+	}
+
 	public void setPathCertificate(String pathCertificate) {
 		this.pathCertificate = pathCertificate;
 	}
@@ -210,8 +351,8 @@
 	}
 
 	/**
-	 * This is the only way to change pathFaultWhole after construction. The argument is stored
-	 * without any check.
+	 * After construction pathFaultWhole is changed here, or through setPath and replacePath. The
+	 * argument is stored without any check.
 	 */
 	public void setPathFaultWhole(String pathFaultWhole) {
 		this.pathFaultWhole = pathFaultWhole;
